Picking a person for USA, Germany, Russia, UK, China or Saudi Arabia assumes the names asset can always be read and always holds at least one name. If the asset is missing or unreadable, or its "names" array is empty, the screen crashes instead of degrading. A shuffle whose parse fails also corrupts the history: the person still on screen goes into the list and the counter moves on, so a later shuffle stores that person a second time. After a failed first pick, the list is handed a person that does not exist. Bad or missing name data should leave the screen and the history consistent, and should never crash.

For the six JSON countries, both the first pick and every shuffle build a `JSONObject` from `loadJSONFromAsset()` and take the "names" array. They then index it with `random.nextInt(firstNames.length())`. Two things can go wrong before the existing `catch (JSONException e)` helps. First, `loadJSONFromAsset()` returns null whenever reading the asset throws `IOException`. Handing null to the `JSONObject` constructor is not a `JSONException` and probably surfaces as a `NullPointerException`. Second, an empty "names" array makes `nextInt(0)` throw `IllegalArgumentException`. Neither is caught, and on the first pick this happens inside `onCreate`, so the activity dies.

The shuffle has a separate ordering problem. In the JSON branch's else block, `binding.btnCount.setText("" + ++count)` and `mAdapter.updateList(previousModelToSave)` run before the `try` that parses the asset again. If the parse fails, the outgoing person has already been stored and the number raised, yet the screen still shows that same person and `previousModelToSave` still points at it. The next successful shuffle stores it again. If the first pick failed, `previousModelToSave` is still null, and the first shuffle passes null to the adapter, which probably cannot bind it.

Take the shuffle case with a parse failure. Today, with person A shown as number 1, a failed shuffle makes the label 2 and the list holds A. A later successful shuffle makes the label 3, the list holds A twice, and the new person is number 3. After the change, the failed shuffle leaves the label at 1 and the list empty, with A still shown. The successful one gives label 2, the list holds A once, and the new person is number 2. For an asset whose "names" is an empty array, today `onCreate` throws from `nextInt(0)`. After the change, a `JSONException` is raised and caught, the fields keep their layout text and `count` stays 0, which is what the existing comment already promises for a parse failure.

I want both failure modes to become `JSONException`, because both call sites already treat that exception as "no person this time". One private helper reads the asset, throws `JSONException` when the text is null, takes "names", and throws `JSONException` when it has no entries. Both call sites then use it in place of their three parsing lines. Since both arrays were always the same "names" array, `lastNames` can simply be the same reference. That keeps the existing comment about independent picks true. Catching `IllegalArgumentException` or `NullPointerException` at each site would also work. It would also swallow unrelated faults, though, and would repeat the same handling in two places.

In the shuffle, I move the counter increment and the `updateList` call inside the `try`, after both names have been read. The age and date picks that follow cannot throw, so nothing can fail between storing the outgoing person and building the new one. The increment still comes before the new `PersonModel` is built, because the model reads its number back from `btnCount`. The list update is skipped when `previousModelToSave` is null, which only happens after a failed first pick. A missing "firstname" key still throws from `get` before any state changes, so it takes the same safe path.

`loadJSONFromAsset()` has a related gap. If the country matches none of the six, `is` stays null and `is.available()` throws. `showPersonResult` never calls it that way, but the method is public. Returning null there matches its existing IOException contract, so the helper's null check covers it too, and the doc comment gets the extra case.

The India branch draws from arrays in code and cannot hit any of this, so it stays as it is. The visible order of a successful shuffle also stays: the counter rises, the outgoing person is stored, the list scrolls to the top, and then the new person appears.

A test should cover three cases. An asset with an empty "names" array must open the screen without crashing and with the label unset. A shuffle whose parse fails must leave the list size and the label unchanged. The next good shuffle must add exactly one entry, numbered one below the new label.

@@ -143,6 +143,23 @@
         // In a non-leap year, month 2 gives a maximum of 28, min(30, 28) = 28, and nextInt(28) + 1
         // gives 1 to 28. A 31-day month is capped to 30, so day 31 never comes out.
         return random.nextInt(Math.min(30, new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))) + 1;
+    }
+
+    /**
+     * The "names" array of the country's asset. Throws JSONException when the asset cannot be read
+     * or holds no names, so callers fall into their existing JSONException handling instead of
+     * failing on a null string or on nextInt(0).
+     */
+    private JSONArray loadNamesFromAsset() throws JSONException {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            throw new JSONException("Names asset could not be read");
+        }
+        JSONArray names = new JSONObject(json).getJSONArray("names");
+        if (names.length() == 0) {
+            throw new JSONException("Names asset has no entries");
+        }
+        return names;
     }
 
     /**
@@ -281,12 +298,11 @@
             // The JSON path. Any JSONException here skips the rest of this block, so the fields
             // keep their layout text and count is not raised.
             try {
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
-
-                JSONArray firstNames = obj.getJSONArray("names");
+                // A missing, unreadable or empty asset arrives here as JSONException.
+                JSONArray firstNames = loadNamesFromAsset();
                 // Both arrays are the same "names" array; first and last name are two independent
                 // picks from it, so both may come from the same entry.
-                JSONArray lastNames = obj.getJSONArray("names");
+                JSONArray lastNames = firstNames;
 
                 // Each element must be a JSON object with a "firstname" key; a missing key makes
                 // get throw JSONException, which the catch below prints.
@@ -375,22 +391,26 @@
                             binding.rlFirstName.setVisibility(View.VISIBLE);
                             binding.rlDOB.setVisibility(View.VISIBLE);
                             binding.rlLastName.setVisibility(View.VISIBLE);
-                            binding.btnCount.setText("" + ++count);
-                            // The outgoing person is stored before the asset is parsed again
-                            // below.
-                            mAdapter.updateList(previousModelToSave);
-                            binding.resultrecylerview.smoothScrollToPosition(0);
                             try {
                                 // The asset is read and parsed again on every shuffle instead of
                                 // being kept from the first pick.
-                                JSONObject obj = new JSONObject(loadJSONFromAsset());
-                                JSONArray firstNames = obj.getJSONArray("names");
-                                JSONArray lastNames = obj.getJSONArray("names");
+                                JSONArray firstNames = loadNamesFromAsset();
+                                JSONArray lastNames = firstNames;
 
                                 JSONObject firstNameEntry = (JSONObject) firstNames.get(random.nextInt(firstNames.length()));
                                 String firstname = firstNameEntry.get("firstname").toString();
                                 JSONObject lastNameEntry = (JSONObject) lastNames.get(random.nextInt(lastNames.length()));
                                 String lastname = lastNameEntry.get("firstname").toString();
+
+                                // Only once new names exist is the number raised and the outgoing
+                                // person stored, so a failed read keeps the person on screen out of
+                                // the list and a later shuffle does not store it twice. After a
+                                // failed first pick there is no outgoing person to store.
+                                binding.btnCount.setText("" + ++count);
+                                if (previousModelToSave != null) {
+                                    mAdapter.updateList(previousModelToSave);
+                                    binding.resultrecylerview.smoothScrollToPosition(0);
+                                }
 
                                 int age = random.nextInt(42) + 18;
                                 int randomMonth = random.nextInt(12) + 1;
@@ -419,7 +439,7 @@
 
     /**
      * Opens the asset named by the "country" extra, reads it into one byte array and decodes it as
-     * UTF-8. It returns null when the read throws IOException.
+     * UTF-8. It returns null when the read throws IOException or when the country has no asset.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -445,6 +465,11 @@
 
             }
 
+            if (is == null) {
+                // No asset belongs to this country, so there is nothing to read.
+                return null;
+            }
+
             // The buffer is sized from available(), then filled by a single read call.
             int size = is.available();
 
